A receipt holds its amounts, rate, currencies and share as plain text, and nothing tells a screen whether the receipt is complete or self-consistent before it is sent. A receipt with no expense type, an amount that is not a number, a foreign currency without an exchange rate, or a same-currency receipt whose local amount still reads "0.00" is accepted silently. Each screen would have to repeat these checks itself. I want the receipt to report its own problems in plain words, and to optionally put them into its warning flag and message.

Today the model is a plain carrier. The header says that amounts, rates, counts and dates are stored without parsing or checks, and every setter bears that out. The constructor leaves EXPTYPE, RECDATE, RECCURR, LOCCURR and RECAMOUNT as empty strings and sets LOCAMOUNT to "0.00". So a receipt that was never filled in looks, field by field, much like one that was filled in with a zero local amount. Nothing in the class tells the two apart.

The callers show what follows from this. The cash expense screen runs Double.valueOf on RECRATE and LOCAMOUNT, and falls back to "1.00" when the rate is empty. The report screen copies SHORTTXT, PAIDCOM and DEDFLAG into the outgoing entity without looking at them. Any check on a receipt therefore lives in some screen or nowhere. A malformed amount surfaces only as a NumberFormatException at display time, or as a rejection from the server.

The class already has the right place to show such a problem to the user: WarningEnabled and WarningMessage. Their comment stresses that the two are independent. Setting a message does not enable the warning, and enabling the warning does not supply text. That independence is fine for the setters, but it means nobody fills the pair consistently from the receipt's own state.

I want two public entry points. validate() only inspects the receipt. It returns an ArrayList of readable messages in a fixed order, with an empty list meaning the receipt passed, and it changes nothing. applyValidation() runs validate() and writes the result into the warning pair. With problems, it sets WarningEnabled to true and puts the messages into WarningMessage, one per line. With none, it disables the warning, clears the message and returns true. I keep the two apart because a screen may want to list the problems without touching a warning that came from elsewhere. Clearing on a pass is deliberate: otherwise a warning that applyValidation set earlier could never go away. The doc comment says plainly that an existing message is replaced either way.

The checks follow from the fields the callers actually rely on. EXPTYPE, RECDATE, RECCURR and LOCCURR must not be blank, where blank means null, empty or only spaces. RECAMOUNT and LOCAMOUNT must be present, must parse as decimals, and must not be negative. One private helper does this for both amounts and returns the parsed value for later use. A share in SHAREPERC is optional, because it stays null unless set. When it is set, it must be a number from 0 to 100. A HUNDRED constant holds that bound, and it is private static so it adds no serialized state.

The exchange rate needs more care. I am tempted to check that LOCAMOUNT equals RECAMOUNT times RECRATE, but I do not know for certain which way the rate is quoted. A wrong guess would flag every correct foreign receipt. So I check only what holds under either convention. A rate that is set must parse and be greater than zero. A blank rate is acceptable when the two currencies match, which mirrors the screen's "1.00" fallback. It is reported when both currencies are known and differ. When both currencies match ignoring case and spaces, the two amounts must be equal as numbers. I compare them with BigDecimal.compareTo, so "12.5" and "12.50" count as the same.

I parse with BigDecimal rather than Double. It keeps decimal text exact for the equality test, and it rejects text like "NaN" that Double accepts. A comma decimal such as "12,50" is reported as not a number. That is consistent with the screens, whose Double.valueOf would throw on it anyway. Text is trimmed before parsing, and messages about unparsable values quote the text as stored, so the user sees exactly what is wrong.

Take a freshly constructed receipt as the first example. Today nothing distinguishes it from a finished one. Under the new lines validate() returns five messages, in this order: expense type missing, receipt date missing, receipt currency missing, local currency missing and receipt amount missing. LOCAMOUNT "0.00" parses and is not negative, so it raises nothing. With both currencies blank, the rate rule does not fire. SHAREPERC is null and is skipped.

For a second example, set EXPTYPE "MEAL", RECDATE "20240105", both currencies "EUR", RECAMOUNT "12.5", and leave RECRATE blank and LOCAMOUNT at "0.00". Today this goes out as is. Now validate() returns one message: "Local amount 0.00 differs from receipt amount 12.5 in the same currency". With LOCAMOUNT "12.50" the list is empty. If RECCURR is "USD" instead, the mismatch rule no longer applies, and the message becomes "Exchange rate is missing for a receipt in USD".

Edge cases are null-safe throughout. The fields that the constructor leaves null, SHAREPERC among them, pass through the blank test before anything dereferences them. The same-currency message trims LOCAMOUNT and RECAMOUNT, but only inside a branch where both have already parsed, so neither can be null there. Currencies are trimmed for the comparison, so " eur" and "EUR" count as the same. Nothing here touches the attachment, cost-assignment or extension containers. What a valid cost assignment looks like is not this class's knowledge.

Several comments become false or incomplete and need mending. The header should say that values are still stored unchecked but can be checked on request. The warning field comment and the isWarningEnabled comment should name applyValidation as the one place that sets both fields together. The setWarningEnabled and setWarningMessage comments stay true for those setters and only gain that pointer. setRECRATE and setSHAREPERC get short notes on how validation reads them. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and the constructor is untouched, so all current callers compile and see the same values. One side effect is that new public methods shift the implicit serialVersionUID. The model is probably only handed between screens within one app run, so this is acceptable, but it is worth confirming that no receipt is persisted with Java serialization across versions.

A test should pin down the five messages and their order for a new receipt, and the empty list for the matching "12.5"/"12.50" case. It should cover the same-currency mismatch text. It should show that a blank rate is allowed for equal currencies and reported for different ones, and that "abc" in RECRATE yields the not-a-number message. A share of "100" should pass, while "100.01" and "-1" should fail. applyValidation should be shown to set and later clear both warning fields, to join messages with newlines, and to leave every other field as it was.

@@ -5,11 +5,14 @@
  * "0.00", and creates all four containers empty; fields it leaves alone stay null. Getters return
  * the live lists and map rather than copies, so adding to them edits this receipt, and the
  * container setters swap the references outright. Amounts, rates, counts and dates are all plain
- * text, stored without parsing or checks.
+ * text, stored without parsing or checks; validate() reads them on request and reports missing or
+ * inconsistent values as readable messages, and applyValidation() copies that outcome into the
+ * warning flag and message.
  */
 package com.brivatec.mtravel.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +22,12 @@
      */
     public class ReceiptsModel implements Serializable
     {
+
+        /**
+         * Upper bound validate() accepts for SHAREPERC; static, so it is not part of the
+         * serialized state.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
 
         /**
          * These eleven fields have initializers, ten of them an empty string and LOCAMOUNT "0.00";
@@ -82,7 +91,7 @@
         private String Labels_H, EXTENSION_H;
         /**
          * The message and the flag are independent: setting a message does not enable the warning,
-         * and enabling it does not supply any text.
+         * and enabling it does not supply any text. Only applyValidation() sets both together.
          */
         private String WarningMessage= "" ;
         private boolean WarningEnabled = false  ;
@@ -159,6 +168,59 @@
     }
 
         /**
+         * Checks the receipt for the gaps and mismatches that keep it from being submitted and
+         * returns one readable message per problem, in a fixed order; an empty list means nothing
+         * was found. Blank means null, empty or only spaces. Amounts, rates and the share are read
+         * as plain decimals with a dot, the same form callers already parse. Nothing on the
+         * receipt changes, the warning flag and message included.
+         */
+        public ArrayList<String> validate() {
+            ArrayList<String> problems = new ArrayList<>();
+
+            addIfBlank(problems, EXPTYPE, "Expense type is missing");
+            addIfBlank(problems, RECDATE, "Receipt date is missing");
+            addIfBlank(problems, RECCURR, "Receipt currency is missing");
+            addIfBlank(problems, LOCCURR, "Local currency is missing");
+
+            BigDecimal amount = checkAmount(problems, RECAMOUNT, "Receipt amount");
+            BigDecimal local = checkAmount(problems, LOCAMOUNT, "Local amount");
+
+            boolean sameCurrency = !isBlank(RECCURR) && !isBlank(LOCCURR)
+                    && RECCURR.trim().equalsIgnoreCase(LOCCURR.trim());
+
+            // A blank rate is read as 1, so it is only a problem when the currencies differ.
+            if (isBlank(RECRATE)) {
+                if (!sameCurrency && !isBlank(RECCURR) && !isBlank(LOCCURR)) {
+                    problems.add("Exchange rate is missing for a receipt in " + RECCURR.trim());
+                }
+            } else {
+                BigDecimal rate = parseDecimal(RECRATE);
+                if (rate == null) {
+                    problems.add("Exchange rate is not a number: " + RECRATE);
+                } else if (rate.signum() <= 0) {
+                    problems.add("Exchange rate must be greater than zero");
+                }
+            }
+
+            // Within one currency the local amount must equal the receipt amount, whatever the rate.
+            if (sameCurrency && amount != null && local != null && amount.compareTo(local) != 0) {
+                problems.add("Local amount " + LOCAMOUNT.trim() + " differs from receipt amount "
+                        + RECAMOUNT.trim() + " in the same currency");
+            }
+
+            if (!isBlank(SHAREPERC)) {
+                BigDecimal share = parseDecimal(SHAREPERC);
+                if (share == null) {
+                    problems.add("Share percentage is not a number: " + SHAREPERC);
+                } else if (share.signum() < 0 || share.compareTo(HUNDRED) > 0) {
+                    problems.add("Share percentage must be between 0 and 100");
+                }
+            }
+
+            return problems;
+        }
+
+        /**
          * Returns null unless setABOVELIMIT has run, since the field has no default.
          */
         public String getABOVELIMIT() {
@@ -370,13 +432,39 @@
         }
 
         /**
-         * False until setWarningEnabled(true) runs; independent of whether WarningMessage holds
-         * text.
+         * False until setWarningEnabled(true) or a failing applyValidation() runs; apart from
+         * applyValidation(), independent of whether WarningMessage holds text.
          */
         public boolean isWarningEnabled() {
             return WarningEnabled;
         }
 
+        /**
+         * Runs validate() and records the outcome in the warning fields, replacing whatever they
+         * held: with problems, the warning is enabled and WarningMessage lists them one per line;
+         * with none, the warning is disabled and the message cleared. Returns true when the
+         * receipt passed.
+         */
+        public boolean applyValidation() {
+            ArrayList<String> problems = validate();
+            if (problems.isEmpty()) {
+                WarningEnabled = false;
+                WarningMessage = "";
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            WarningEnabled = true;
+            WarningMessage = message.toString();
+            return false;
+        }
+
         public void setABOVELIMIT(String ABOVELIMIT) {
             this.ABOVELIMIT = ABOVELIMIT;
         }
@@ -519,6 +607,10 @@
             this.RECEIPTOK = RECEIPTOK;
         }
 
+        /**
+         * Stores the rate as text. validate() treats a blank rate as absent and asks for one only
+         * when the receipt and local currencies differ.
+         */
         public void setRECRATE(String RECRATE) {
             this.RECRATE = RECRATE;
         }
@@ -546,6 +638,10 @@
             ReceiptsCount = receiptsCount;
         }
 
+        /**
+         * Stores the share as text; validate() reports it only when it is set and is not a number
+         * from 0 to 100.
+         */
         public void setSHAREPERC(String SHAREPERC) {
             this.SHAREPERC = SHAREPERC;
         }
@@ -575,14 +671,16 @@
         }
 
         /**
-         * Changes only the flag; WarningMessage keeps whatever text it had.
+         * Changes only the flag; WarningMessage keeps whatever text it had. Use applyValidation()
+         * to set both from the receipt's own state.
          */
         public void setWarningEnabled(boolean warningEnabled) {
             WarningEnabled = warningEnabled;
         }
 
         /**
-         * Changes only the text; the warning stays enabled or disabled as before.
+         * Changes only the text; the warning stays enabled or disabled as before. A later
+         * applyValidation() replaces this text.
          */
         public void setWarningMessage(String warningMessage) {
             WarningMessage = warningMessage;
@@ -601,4 +699,46 @@
         public void setmExtensionValues(HashMap<String, String> mExtensionValues) {
             this.mExtensionValues = mExtensionValues;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(ArrayList<String> problems, String value, String message) {
+            if (isBlank(value)) {
+                problems.add(message);
+            }
+        }
+
+        /**
+         * Reads trimmed text as a decimal, or returns null when it is blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a missing, unparsable or negative amount under the given label and returns the
+         * parsed value, or null when there is none to compare.
+         */
+        private static BigDecimal checkAmount(ArrayList<String> problems, String value, String label) {
+            if (isBlank(value)) {
+                problems.add(label + " is missing");
+                return null;
+            }
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                problems.add(label + " is not a number: " + value);
+            } else if (parsed.signum() < 0) {
+                problems.add(label + " must not be negative");
+            }
+            return parsed;
+        }
     }
